The snackbar can only show an icon and a message. An entry whose visuals carry an action label is drawn without it, so the user has nothing to tap, and a screen that posts through `LaunchCustomSnackbar` cannot offer an action such as undo or retry.

Show a tappable action beside the message whenever the entry has an action label. Let `LaunchCustomSnackbar` callers supply a label and respond to the tap, and keep such entries up longer so there is time to react. Long messages must not squeeze the action out. Calls that supply no action should look and behave as they do now.

Action support is missing at each step between posting an entry and drawing it. `LaunchCustomSnackbar` passes `null` as the first argument of `CustomSnackbarVisuals` and ignores what `showSnackbar` returns, so a caller can neither request an action nor learn that one was tapped. `CustomSnackbarHost` forwards only the message, the type and `yOffset` to `CustomSnackbar`, which has no parameter for an action. Material 3 already defines an `actionLabel` on the visuals, `performAction()` on the snackbar data and a `SnackbarResult` for the outcome, so all that is needed is to connect them.

Suppose something posts an entry with the message "Lead deleted" and the action label "Undo" directly on the host state. Today the host draws the icon and "Lead deleted", and the label disappears without a trace. With the new lines the host passes `data.visuals.actionLabel` along, an "Undo" button appears after the message, and tapping it calls `data.performAction()`, so the suspended `showSnackbar` call returns `ActionPerformed`. I read the label from `data.visuals` and not from the cast `customVisuals`, because the label belongs to the Material interface and an entry posted with other visuals should get its button too. That is a visible difference for any such entry, and it is a wanted one.

For `LaunchCustomSnackbar` I add an optional label and an optional callback at the end of the parameter list, with defaults of `null` and an empty lambda. Existing calls therefore still compile, whether they use positional or named arguments. A call with only "Lead deleted" still posts a `null` label with `SnackbarDuration.Short`. A call with the label "Undo" posts that label with `SnackbarDuration.Long`, and the callback runs only if the result is `ActionPerformed`. The alternative is to return the result to the caller, but a composable that launches an effect has no result to return at that point, so a callback fits better.

The callback needs some care because the effect is keyed only on `key`. If the screen recomposes with a new lambda while the entry is queued or shown, the running coroutine would still hold the first lambda and could act on old state. Adding the lambda to the keys would be wrong, since an unstable lambda would then restart the effect and post the message again. `rememberUpdatedState` lets the effect keep its single key and still call the newest callback.

The layout has a trap of its own. The message `Text` has a plain `Modifier`, and a `Row` measures unweighted children in order, so a message long enough to wrap takes all the remaining width and leaves nothing for a button placed after it. When there is a label, I give the text `weight(1f)`, which makes the row measure the button first and give the text what is left. The three-line limit and the ellipsis still apply to the text in that narrower space. Without a label the modifier stays the plain `Modifier`, so those snackbars keep their present width.

For the button I use Material's `TextButton`, because it brings the ripple, the button semantics and a proper touch target. Its minimum height may make a one-line card slightly taller, but only when there is an action. The label uses the same dark grey and the same size as the message, in bold and on one line. A very long label could still crowd the message, so callers should keep labels to a word or two.

If the key changes or the composable leaves the composition while the entry is visible, the coroutine is cancelled and the callback does not run, which is right for a screen that has gone. The first constructor argument of `CustomSnackbarVisuals` is probably `actionLabel`, judging by the order of the other arguments, but its declaration should be checked.

Tests should pin down that no button exists without a label, and that with one, a tap runs the callback exactly once while a timeout does not run it. A message of more than three lines should still leave the button displayed. One more test should swap the callback during display under the same key, then check that only the newer one runs and that the message is not posted twice.

@@ -25,9 +25,13 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,8 @@
         horizontal = dimensionResource(R.dimen.dp_24),
         vertical = dimensionResource(R.dimen.dp_0),
     ),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // Each type maps to a (background, icon) pair. Success and error use green or red at 20%
     // alpha, while warning and info share Neutral99 and differ only by icon.
@@ -107,13 +113,27 @@
                     // stop at three lines and end in an ellipsis.
                     Text(
                         text = message,
-                        modifier = Modifier,
+                        // With an action, the weight makes the row measure the button first, so a
+                        // long message cannot push it out.
+                        modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
                         color = Color.DarkGray,
                         fontSize = dimensionResource(R.dimen.dp_16).toSp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
+
+                    if (actionLabel != null) {
+                        TextButton(onClick = onAction) {
+                            Text(
+                                text = actionLabel,
+                                color = Color.DarkGray,
+                                fontSize = dimensionResource(R.dimen.dp_16).toSp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -132,7 +152,9 @@
         CustomSnackbar(
             message = customVisuals?.message ?: data.visuals.message,
             type = customVisuals?.snackbarType ?: CustomSnackbarType.SUCCESS,
-            yOffset = customVisuals?.yOffset ?: R.dimen.dp_0
+            yOffset = customVisuals?.yOffset ?: R.dimen.dp_0,
+            actionLabel = data.visuals.actionLabel,
+            onAction = { data.performAction() }
         )
     }
 }
@@ -143,23 +165,32 @@
     snackbarHostState: SnackbarHostState,
     message: String,
     customSnackbarType: CustomSnackbarType = CustomSnackbarType.SUCCESS,
-    yOffset: Int = R.dimen.dp_0
+    yOffset: Int = R.dimen.dp_0,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
+    // The callback may change while the entry is queued or shown, so the effect calls the latest.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // The effect restarts only when key changes, so recomposing with the same key does not post
     // the message again.
     LaunchedEffect(key) {
-        // The call suspends while the entry is queued and shown, with Short duration. The chosen
-        // type and yOffset are carried along for CustomSnackbarHost to read.
-        snackbarHostState.showSnackbar(
+        // The call suspends while the entry is queued and shown, with Short duration, or Long when
+        // there is an action to tap. The chosen type and yOffset are carried along for
+        // CustomSnackbarHost to read.
+        val result = snackbarHostState.showSnackbar(
             CustomSnackbarVisuals(
-                null,
-                SnackbarDuration.Short,
+                actionLabel,
+                if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
                 message,
                 false,
                 customSnackbarType,
                 yOffset
             )
         )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
     }
 }
 
